On the transaction card, the financing duration slider only has a valid position when the plan's credit term is exactly one of the selectable loan durations. For any other term, say 54 months where only 48 and 60 are offered, the card shows the right number of months but reports a slider step of -1, which is no position at all. The slider should start on the selectable duration closest to the offered term, while the summary keeps showing the term itself. Saved slider positions and terms that match a selectable duration must behave as they do today.

The mapper works out the duration in two moves that do not fit together well. First getDuration settles on a number of months: a saved slider position is used as an index into loanDurations, otherwise the first plan's credit term is taken, and 60 is the last resort. Then the UI data gets that number twice, once as durationSummary and once through loanDurations.indexOf to find durationStep. The second move quietly assumes that the months always come from the list.

That assumption holds only for the saved position. The credit term comes from the offer attached to the listing, and nothing in getDuration ties it to the selectable durations. The literal 60 has the same weakness, though it is probably in the list. When the value is missing from the list, indexOf answers -1, and that goes straight into FinancingUIData next to a perfectly sensible maxDurationStep. What the slider does with -1 depends on the view code, which I still have to check, but no duration corresponds to it.

Suppose the list is 12, 24, 36, 48, 60, 72 and the plan's term is 54. Today the summary is 54 and the step is -1. With the closest lookup, the distances are 42, 30, 18, 6, 6 and 18, so the step becomes 3 and the summary remains 54. A term of 84 also gives -1 today and will give 5, the last position. A term of 48 gives 3 before and after, because its distance to itself is zero and nothing can beat that.

The tempting shortcut is to snap the months as well, so that summary and slider always agree. I decide against it. The monthly rate on the card comes from the listing, and it probably belongs to the plan's own term, so showing 48 months beside a rate calculated for 54 would misstate the offer. The slider is a control with fixed stops and can only approximate; the summary is text and can be exact. Once the user picks a stop and it is saved, both values come from the list again.

Because months and step can now legitimately differ, I want them decided in one place instead of deriving one from the other at the call site. A small private SelectedDuration holding both does that, and selectDuration replaces getDuration. It also makes the saved case more direct: the saved position is the step, so there is no need to turn it into months and search the list for them again. With distinct durations the result is the same as now; only a list with a repeated value would differ, and there keeping the saved position is the more faithful answer.

The lookup itself runs over the list's indices and takes the one with the smallest absolute difference. On a tie the first index wins, so in an ascending list 54 lands on 48 and not on 60. Either would be defensible, but it has to be predictable, so the comment on the function states it. If the list is empty there is no closest entry and the function returns -1, which is exactly what indexOf gives for an empty list, so that corner does not move.

I leave the saved position's range alone. An index outside loanDurations throws today and will still throw; quietly moving a user's stored choice to another duration is a separate decision and has nothing to do with unmatched credit terms. The order of preference also stays: saved position, then the plan's credit term, then 60. I give the 60 a name, since it now sits beside logic that compares months and a bare number would be easy to misread.

The change can stay entirely inside the class. The generated factory constructs the mapper with only a context, and the module binds it to VipTrxFinancingMapper, so the constructor and the signature of map remain as they are. FinancingUIData receives the same properties with the same types. The comment at the top of the file speaks of index lookups on the duration list, which stops being accurate, so it needs to describe the closest step and say that the summary keeps the plan's own term.

A test should pin down the split between the two values: a plan whose term lies between two selectable durations keeps its term in durationSummary and gets the nearer index in durationStep. Beyond that I would cover a term longer than the longest duration, one shorter than the shortest, an exact tie, and a term that is in the list. A saved position combined with an unmatched credit term deserves its own case, since the saved position must win for both values. Expectations are best computed from FinancingUtils.getLoanDurations(), so they survive a change to the list.

@@ -2,8 +2,9 @@
  * Turns a listing with a finance plan into the financing slider state for the transaction card, or
  * returns null when it has none. map takes the gross price, the first finance plan and the saved
  * slider positions in trxEntry, and derives the duration and down payment through FinancingUtils.
- * The loan duration list is loaded once per instance and shared by the default duration, the max
- * step and the index lookups.
+ * The loan duration list is loaded once per instance and shared by the saved duration, the max
+ * step and the closest step lookup. A credit term that is not in that list is still shown as it is
+ * in the summary, while the slider starts on the closest selectable duration.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -23,6 +24,7 @@
 import de.fenvomex.android.util.PriceUtils
 import de.fenvomex.android.util.RenderPriceInfo
 import de.fenvomex.android.vip.VIPListing
+import kotlin.math.abs
 
 class DefaultVipTrxFinancingMapper(private val context: Context) : VipTrxFinancingMapper {
 
@@ -39,7 +41,7 @@
             val price: Long = listing.price?.gross?.amount ?: 0
             val availableFinancePlan = listing.financePlans?.getOrNull(0)
             val summaryMonthlyRate = listing.getFinancingMonthlyRate()
-            val summaryRate = getDuration(trxEntry, availableFinancePlan)
+            val selectedDuration = selectDuration(trxEntry, availableFinancePlan)
             val summaryDownPayment = getDownPayment(trxEntry, price)
 
             FinancingUIData(
@@ -54,9 +56,9 @@
                     ?: "" else listing.price?.gross?.localized ?: "",
                 downPaymentNumberOfSteps = FinancingUtils.getDownpaymentNumberOfSteps(price),
                 downPaymentStep = FinancingUtils.getStepByDownpayment(price, summaryDownPayment),
-                durationSummary = summaryRate,
+                durationSummary = selectedDuration.months,
                 maxDurationStep = maxDurationStep,
-                durationStep = loanDurations.indexOf(summaryRate),
+                durationStep = selectedDuration.step,
                 imageUri = YamsUtils.getYamsUri(
                     listing.getFirstImageReference()?.baseUri,
                     context.resources.getImageSize(ImageSizeType.ICON)
@@ -74,14 +76,34 @@
         return FinancingUtils.getDownpaymentByStep(amount, index)
     }
 
-    private fun getDuration(trxEntry: TrxEntry, financePlan: FinancePlan?): Int {
-        val index = trxEntry.financingDurationProgress
-        // A saved slider position wins and indexes loanDurations; otherwise the first plan's
-        // credit term is used, and 60 months as the last fallback.
-        return when {
-            index != null -> loanDurations[index]
-            financePlan != null -> financePlan.offer?.creditTerm ?: 60
-            else -> 60
+    private fun selectDuration(trxEntry: TrxEntry, financePlan: FinancePlan?): SelectedDuration {
+        // A saved slider position wins and indexes loanDurations.
+        val savedStep = trxEntry.financingDurationProgress
+        if (savedStep != null) {
+            return SelectedDuration(months = loanDurations[savedStep], step = savedStep)
         }
+
+        // Otherwise the first plan's credit term is used, and 60 months as the last fallback.
+        // Neither has to be one of loanDurations, so the slider goes to the closest one.
+        val creditTerm = financePlan?.offer?.creditTerm ?: DEFAULT_CREDIT_TERM
+        return SelectedDuration(months = creditTerm, step = getClosestDurationStep(creditTerm))
+    }
+
+    /**
+     * Slider position of the duration closest to [months]. If two durations are equally close, the
+     * one that comes first in the list is taken. Returns -1 only when there are no durations.
+     */
+    private fun getClosestDurationStep(months: Int): Int {
+        return loanDurations.indices.minByOrNull { abs(loanDurations[it] - months) } ?: -1
+    }
+
+    /**
+     * The duration to show in the summary and the slider position that stands for it. The two differ
+     * when the credit term of a plan is not one of the selectable durations.
+     */
+    private data class SelectedDuration(val months: Int, val step: Int)
+
+    private companion object {
+        const val DEFAULT_CREDIT_TERM = 60
     }
 }
